The sync response can list one component name more than once, and SyncUtil then contradicts itself. The method number and reference URL come from the last matching entry, the registration page choice from the first, and the show flag from any flagged match. A single unnamed entry can also make a lookup fail although the wanted component is listed. We want one rule for every lookup made here: the last entry with the name answers, and unnamed entries are ignored. Results for uniquely named components, and the false, 0 and default URL fallbacks, must stay as they are.

SyncUtil answers several questions about a named component, and each answer comes from its own loop over the component list. The loops look alike but do not agree on what a match is. The existence check and the method lookup run through the whole list, getMethod2URL does the same and overwrites its result, getURL stops at the first registration entry, and isShowFast returns as soon as it meets a matching entry whose flag is set. As long as each name occurs once, none of this matters.

It matters as soon as a name occurs twice. Take a list with two registration entries, the first with method 4 and the second with method 2. The method lookup reports 2, because the later entry overwrites the earlier one. getURL breaks out at the first entry, sees 4 and hands back the bundled asset page. So the same class tells one caller that registration uses method 2 and sends another to the page reserved for method 4.

The show flag has a third rule. With two faq entries, the first flagged and the second not, isShowFast returns true today, while getMethod2URL returns the reference URL of the second. The flag and the URL then describe different entries, and a screen that combines them acts on a component that nobody configured.

The cause is that no single place decides which entry stands for a name. I want that decision made once, in a private findComponent that takes the list and the name and returns an entry or null. Each public method then asks its own question of that entry: is there one, what is its method, what is its reference URL, is its flag set.

I have to pick first or last. Last is the rule that the method lookup and getMethod2URL already follow, and callers lean on the method number heavily: the login and home screens compare it for names such as checkdrugcosts and photorx. Choosing last leaves those results alone, and the existence check cannot change either way. Only the registration page choice and the show flag move. Choosing first would shift the method number under every screen that reads it, which is a much larger change for no clearer rule.

For the list with methods 4 and 2, the new lines give 2 from the method lookup, and getURL no longer takes the bundled page but asks DownloadInfo. With the order reversed, 2 and then 4, today's getURL asks DownloadInfo while the method lookup says 4; afterwards both agree on 4 and the bundled page is used. For the two faq entries above, isShowFast becomes false, and it becomes true when the flagged entry is the later one. These are the differences that the task asks for.

Entries without a name need a decision too, because every loop calls equalsIgnoreCase on the entry's own name. An entry whose name is null throws there. In the existence check and the method lookup that exception goes straight to the caller; in getMethod2URL and getURL it is caught and turns into the default, unless getMethod2URL has already recorded a match, which it then returns. Suppose the list holds an unnamed entry followed by faq with reference URL help.html, and the default is home.html. getMethod2URL returns home.html today although faq is listed. An unnamed entry cannot answer for any name, so findComponent passes over it and the result becomes help.html.

Skipping is also what keeps the shared search from making anything worse. isShowFast can stop today before it reaches an unnamed entry, since it returns at the first flagged match. A search that always runs to the end and throws on a null name would turn that true into an exception. So the name check belongs to the last-entry rule and is not an extra.

The list checks in the two URL methods deserve care. getMethod2URL tests whether comList is null and also empty, joined with a logical and. For a null list the second half throws, and for any other list the first half is false, so the branch that sets url to null never runs. What callers really get for a null list is defaultURL through the catch. getURL has a similar test joined with or, which also throws on a null list and also ends at defaultURL. I keep those outcomes and write them out: a null list logs the same FAST ERROR message and yields defaultURL. The extra Log.e line with the exception text disappears in that one case, because no exception is raised any more.

An empty list is not an error today and must not become one. getMethod2URL finds nothing and returns defaultURL, as before. In getURL the registration method comes out as 0, so the request still goes to DownloadInfo with the empty list. A missing response keeps its path as well: reading the list from it still throws inside the try block in both URL methods, and the catch still supplies the default.

getURL also looks up the registration method for every component, even when the caller asks for something else. I make that lookup depend on the requested name, which lets the two identical DownloadInfo branches fold into one. The ICE switch is computed by the same expression in both, so nothing is lost. The literal 4 and the asset path become private constants, since the number means nothing to a reader without its comment. For other components, an unnamed entry in the list no longer forces the default before DownloadInfo has been asked.

There is a limit here. getURL passes the whole list to DownloadInfo, which probably searches it by name itself. How it treats duplicates still has to be checked. I could pass it a list cut down to the chosen entry, but that would change what it receives for reasons I have not confirmed, so I leave its input alone and keep the rule to the lookups made in this class. The comments should say exactly that and promise no more.

I considered only adding a break to some loops and removing it from others. That would line the results up today, but the rule would still live in five places, and the next lookup would have to guess it. A map keyed by lower-cased name is the other candidate, but it needs rebuilding whenever the app holds a new response, and a short list read now and then does not justify that. The per-entry debug output of component names goes away with the loops in the two URL methods; the line that logs the returned URL stays.

Tests should pin the rule down with duplicates in both orders. Registration with methods 4 and 2 and with 2 and 4 should give matching answers from the method lookup and the page choice, and a flagged and an unflagged entry should give the flag of whichever comes last. Names that differ only in case should count as the same name. An unnamed entry before and after the wanted one should change nothing, and a null list, an empty list and an absent name should still give false, 0 or the default. One case with unique names through every method guards the results that must not move.

@@ -2,7 +2,9 @@
  * Reads the sync response that DorteviaApp holds (getAppInfoResponse) to answer questions about
  * named components: whether one is listed, its method number, its URL and its show flag, plus two
  * global flags. Every lookup casts the application context to DorteviaApp and matches names with
- * equalsIgnoreCase, so the constants below match regardless of case. A missing response yields
+ * equalsIgnoreCase, so the constants below match regardless of case. A name listed more than once
+ * is answered for by its last entry, and entries without a name are passed over (findComponent).
+ * A missing response yields
  * false, 0 or a default URL instead of an error. getURLWithParameters separately builds a URL
  * fragment from the selected environment entry, the app's API credentials and the stored token id,
  * and parsePushDeepLink takes the last path segment of a link.
@@ -25,6 +27,11 @@
 
 public class SyncUtil {
 	public static final String TAG = "SyncUtil";
+	/**
+	 * Method number with which the registration component asks for the page bundled in the assets.
+	 */
+	private static final int METHOD_BUNDLED_PAGE = 4;
+	private static final String REGISTRATION_ASSET_URL = "file:///android_asset/registration/index.html";
 	/**
 	 * These component keys are compared with ComponentDetails.getName() ignoring case when passed
 	 * to the lookups below.
@@ -77,24 +84,12 @@
 	 */
 	public static boolean doesComponentExist(Context context,
 			String ComponentName) {
-		// There is no break, so the whole list is scanned and the result is true if any entry
-		// matches.
-		boolean isPresent = false;
 		DorteviaApp app = (DorteviaApp) context.getApplicationContext();
 
 		ResponseData syncLibAppResponse = app.getAppInfoResponse();
 		// An absent response or component list means false.
-		if (syncLibAppResponse != null && syncLibAppResponse.getComponentList() != null) {
-			for (ComponentDetails d : syncLibAppResponse.getComponentList()) {
-
-				if (d.getName().equalsIgnoreCase(ComponentName)) {
-					isPresent = true;
-
-				}
-			}
-
-		}
-			return isPresent;
+		return syncLibAppResponse != null
+				&& findComponent(syncLibAppResponse.getComponentList(), ComponentName) != null;
 	}
 
 	public static int getComponentMethod(Activity activity,String ComponentName) {
@@ -110,21 +105,11 @@
 		}
 		ResponseData syncLibAppResponse = app.getAppInfoResponse();
 
-		// The result stays 0 when the response, the list or a match is missing; with duplicate
-		// names the last match wins because the loop never breaks.
-		int method = 0;
-		if (syncLibAppResponse != null && syncLibAppResponse.getComponentList() != null) {
-			for (ComponentDetails d : syncLibAppResponse.getComponentList()) {
-
-				if (d.getName().equalsIgnoreCase(ComponentName)) {
-					method = d.getMethod();
-
-				}
-			}
-
-		}
-
-		return method;
+		// The result is 0 when the response, the list or a match is missing.
+		if (syncLibAppResponse == null) {
+			return 0;
+		}
+		return findMethod(syncLibAppResponse.getComponentList(), ComponentName);
 	}
 	
 	public static boolean getDisableOnsiteCookie(Context context) {
@@ -153,28 +138,24 @@
 
 		DorteviaApp app = (DorteviaApp) activity.getApplicationContext();
 
-		// url starts as defaultURL, so with no matching name the default comes back; a later match
-		// overrides an earlier one because the loop does not stop.
+		// url starts as defaultURL, so with no matching name the default comes back.
 		String url = defaultURL;
 
 		try {
 
 			ArrayList<ComponentDetails> comList = app.getAppInfoResponse()
 					.getComponentList();
-			if (comList == null && comList.isEmpty()) {
-				url = null;
-				return url;
-			}
-			for (ComponentDetails d : comList) {
-				
-				AppLogger.debug(TAG, "comp.getName():" + d.getName());
-				if (d.getName().equalsIgnoreCase(ComponentName)) {
-					url = d.getRefURL();
-				}
+			if (comList == null) {
+				// No list means nothing can match, so defaultURL is returned.
+				AppLogger.error("FAST ERROR : ","Error fetching FAST component list");
+				return defaultURL;
+			}
+			ComponentDetails component = findComponent(comList, ComponentName);
+			if (component != null) {
+				url = component.getRefURL();
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing response, is logged, and url keeps the value it
-			// had at that point: defaultURL unless a match was already recorded.
+			// Any exception, including a missing response, is logged, and url keeps defaultURL.
 			Log.e(TAG, "error occurred at " + e.getMessage());
 			AppLogger.error("FAST ERROR : ","Error fetching FAST component list");
 
@@ -188,7 +169,8 @@
 
 	/**
 	 * Gets the URL of a component from the sync component list.
-	 * Registration uses the bundled asset page when its method is 4.
+	 * Registration uses the bundled asset page when its method, as getComponentMethod reports it,
+	 * is 4. Everything else is resolved by DownloadInfo, which is given the whole list.
 	 * @param activity
 	 * @param componentName
 	 * @param assetPath
@@ -200,36 +182,21 @@
 		DorteviaApp app = (DorteviaApp) activity.getApplicationContext();
 		try {
 			ArrayList<ComponentDetails> compList = app.getAppInfoResponse().getComponentList();
-			// The registration component's method is always looked up, whatever componentName is;
-			// the loop stops at the first registration entry, and method stays 0 when there is
-			// none.
-			int method = 0;
-			if (compList != null || !compList.isEmpty()) {
-				for(ComponentDetails compDetails : compList) {
-					AppLogger.debug(TAG, "comp.getName():" + compDetails.getName());
-					if (compDetails.getName().equalsIgnoreCase(REGISTRATION)){
-						method = compDetails.getMethod();
-						break;
-					}
-				}
-			}
-			// Method 4 on the registration component is the only case that uses the bundled asset
-			// page; any other method, and every other component, is resolved by
-			// DownloadInfo.getURL.
-			if (componentName.equalsIgnoreCase(REGISTRATION)) {
-				if(method == 4) {
-					url = "file:///android_asset/registration/index.html";
-				}
-				else {
-					// switchICEFirst is false only when the response asks to switch to ICE and the
-					// stored iceTemp flag is also set; for example, true and true give false,
-					// while true and false give true.
-					boolean switchICEFirst = !app.getAppInfoResponse().isSwitchToICE() || !PreferencesHelper.getInstance().isIceTemp();
-					url = DownloadInfo.getURL(activity, compList, componentName, assetPath,defaultURL, switchICEFirst);
-					AppLogger.debug(TAG, "F:"+ componentName + "--url:" + url);
-				}
+			if (compList == null) {
+				// No list means nothing can be resolved, so defaultURL is used.
+				url = defaultURL;
+				AppLogger.error("FAST ERROR : ","Error fetching FAST component list");
+			}
+			else if (componentName.equalsIgnoreCase(REGISTRATION)
+					&& findMethod(compList, REGISTRATION) == METHOD_BUNDLED_PAGE) {
+				// This is the only case that uses the bundled asset page; any other method, and
+				// every other component, is resolved by DownloadInfo.getURL.
+				url = REGISTRATION_ASSET_URL;
 			}
 			else {
+				// switchICEFirst is false only when the response asks to switch to ICE and the
+				// stored iceTemp flag is also set; for example, true and true give false,
+				// while true and false give true.
 				boolean switchICEFirst = !app.getAppInfoResponse().isSwitchToICE() || !PreferencesHelper.getInstance().isIceTemp();
 				url = DownloadInfo.getURL(activity, compList, componentName, assetPath, defaultURL, switchICEFirst);
 				AppLogger.debug(TAG, "F:"+ componentName + "--url:" + url);
@@ -294,6 +261,13 @@
 		return urlWithPathParams.toString();
 	}
 	
+	/**
+	 * Tells whether a component is flagged to show FAST.
+	 * When the name is listed more than once, only the flag of the last entry counts.
+	 * @param activity
+	 * @param componentName
+	 * @return the show flag, or false when the response is incomplete or the name is not listed
+	 */
 	public static boolean isShowFast(Activity activity, String componentName) {
 
 		DorteviaApp activityContext = (DorteviaApp) activity.getApplicationContext();
@@ -305,23 +279,48 @@
 				if (responseData.getAppName() != null
 						&& responseData.getAppVersion() != null) {
 
-					// get component list
-					ArrayList<ComponentDetails> componentList = responseData.getComponentList();
-					if (componentList != null) {
-						// find a matching component that is flagged to show FAST
-						for (ComponentDetails components : componentList) {
-							// The method returns at the first entry whose name matches and whose
-							// showFast flag is set; a matching entry without the flag does not
-							// stop the search.
-							if (components.getName().equalsIgnoreCase(componentName) && components.isShowFast())
-								return true;
-						}
-					}
+					// the flag is read from the same entry that answers the other lookups
+					ComponentDetails component = findComponent(responseData.getComponentList(), componentName);
+					return component != null && component.isShowFast();
 				}
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the entry that answers for a component name, ignoring case. Every lookup in this class
+	 * goes through here, so that they all speak about the same entry.
+	 * @param componentList
+	 * @param componentName
+	 * @return the last entry with this name, or null when the list is missing or has no such entry
+	 */
+	private static ComponentDetails findComponent(ArrayList<ComponentDetails> componentList,
+			String componentName) {
+		if (componentList == null) {
+			return null;
+		}
+		ComponentDetails match = null;
+		for (ComponentDetails d : componentList) {
+			String name = d.getName();
+			// An entry without a name cannot answer for any component. There is no break, because
+			// a later entry replaces an earlier one.
+			if (name != null && name.equalsIgnoreCase(componentName)) {
+				match = d;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * @param componentList
+	 * @param componentName
+	 * @return the method number of the entry found by findComponent, or 0 when there is none
+	 */
+	private static int findMethod(ArrayList<ComponentDetails> componentList, String componentName) {
+		ComponentDetails component = findComponent(componentList, componentName);
+		return component != null ? component.getMethod() : 0;
 	}
 
 	public static String parsePushDeepLink(String url){
